The admin list always draws with the same generous gaps: 16 units of extra padding, 8 units between entries and 12 units of content padding. On a small screen, or with many admins, much of the space goes to gaps, and the code showing the list cannot ask for anything tighter.

Let that code choose a compact layout when it creates the list content, with all three distances halved. Changing the choice while the list is on screen should take effect. Code that does not ask for it must keep today's layout and need no changes.

The three distances that shape this list are literals inside the drawing branch: 16 goes into the modifier on top of the scaffold padding, 8 goes into `A.h`, and 12 goes into the content padding. The only constructor takes `admins`, `canDelete` and `viewModel`, so whoever creates the content has no say in any of them. With ten entries, the nine gaps between them take 72 units.

I want a single yes-or-no choice instead of three separate numbers. The distances belong together, and three free integers would let each screen drift into its own look and would need rules for odd values. A `compact` flag keeps both sets of numbers in this class, as named constants side by side. The compact set is exactly half of the regular one: 8, 4 and 6. For the same ten entries the gaps come to 36 units, and the extra padding and content padding shrink in step.

The existing three-argument constructor has to stay, since other code probably calls it. It delegates to a new four-argument one with `compact` set to false, so it yields 16, 8 and 12 as before. The flag goes last, so the first three parameters keep their order, and it becomes a public final field like the other three. I keep the constants as `int`, because the present calls receive the integer literals 16, 8 and 12, and an `int` variable resolves to the same methods without a cast.

The less obvious part is the 24960 passed to `B_2.a`. The check at the top of the drawing code folds 4 or 2 into `intValue` depending on whether `padding` changed, so these integers carry a few bits of change information per argument. Read the same way, 24960 is 24576 plus 384, which fills two bits each for the third and fifth arguments: `contentPadding` and `spacing`. Nothing is set for `mod` or `contentBuilder`, the values that can vary. So the number most likely tells the list that the padding and the spacing are constants it never has to compare.

That promise holds while both are built from literals. It stops holding once they depend on `compact`. If a screen replaces a regular content object with a compact one in the same position, the modifier would be seen as different, but the list could go on using measurements made with the old 12 and 8. Passing 0 makes no claim about any argument, so the list should compare them all, as it presumably does for `mod` already. Passing 24960 only in the regular case is no good, because switching back from compact would meet the same false promise. The cost is a couple of extra comparisons per pass. The last argument, 234, stays, because the same arguments are still left null or false.

The cached item builder needs no new key. `AdminListBuilder` is made from the admins state, the delete flag and the view model, and none of the distances reach it. Adding `compact` to its change checks would only rebuild it for nothing. The padding and spacing objects are created afresh on each pass through the drawing branch, so they always follow the field.

One thing still has to be checked in the calling code. The early exit through `composer.L()` looks at `padding` and `composer.x()`, not at the fields of this object. A change of `compact` therefore relies on a new content object causing a redraw, which is probably how a changed `canDelete` already gets through. I see no reason to treat the new flag differently.

Two comments state the numbers, the header and the one above the list call, and both need to match the new behaviour. A test should pin that the three-argument constructor leaves `compact` false and lays out with 16, 8 and 12, and that the four-argument one with true gives 8, 4 and 6. The most valuable case swaps a regular content object for a compact one in a displayed list, and then back, and checks that the entry gaps and content padding move both times.

@@ -1,8 +1,9 @@
 /*
  * Lays out the admin list inside the scaffold padding. The padding is applied to a base modifier,
  * 16 units are added on top, and the list is drawn with 8 units between entries and 12 units of
- * content padding. The item-building lambda is an AdminListBuilder that is cached and rebuilt only
- * when the admins state, the canDelete flag or the view model reports a change.
+ * content padding. The compact layout uses 8, 4 and 6 units instead. The item-building lambda is
+ * an AdminListBuilder that is cached and rebuilt only when the admins state, the canDelete flag or
+ * the view model reports a change; the layout choice does not reach it.
  */
 package admin;
 
@@ -19,14 +20,30 @@
 import e0.q;
 
 public final class AdminListScaffoldContent implements d4.f {
+    private static final int EXTRA_PADDING = 16;
+    private static final int ENTRY_SPACING = 8;
+    private static final int CONTENT_PADDING = 12;
+
+    // The compact layout halves each of the regular distances.
+    private static final int COMPACT_EXTRA_PADDING = 8;
+    private static final int COMPACT_ENTRY_SPACING = 4;
+    private static final int COMPACT_CONTENT_PADDING = 6;
+
     public final Z_2 admins;
     public final boolean canDelete;
     public final AdminViewModel viewModel;
+    public final boolean compact;
 
     public AdminListScaffoldContent(Z_2 admins, boolean canDelete, AdminViewModel viewModel) {
+        this(admins, canDelete, viewModel, false);
+    }
+
+    // Pass true for compact to draw the list with the tighter distances.
+    public AdminListScaffoldContent(Z_2 admins, boolean canDelete, AdminViewModel viewModel, boolean compact) {
         this.admins = admins;
         this.canDelete = canDelete;
         this.viewModel = viewModel;
+        this.compact = compact;
     }
 
     @Override
@@ -40,11 +57,14 @@
         if ((((intValue & 6) == 0 ? intValue | (composer.f(padding) ? 4 : 2) : intValue) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
+            int extraPadding = this.compact ? COMPACT_EXTRA_PADDING : EXTRA_PADDING;
+            int entrySpacing = this.compact ? COMPACT_ENTRY_SPACING : ENTRY_SPACING;
+            int listPadding = this.compact ? COMPACT_CONTENT_PADDING : CONTENT_PADDING;
             q mod = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.b,
-                    padding), 16, 0.0F, 2);
+                    padding), extraPadding, 0.0F, 2);
             A.b_2 arrangement = A.k_2.a;
-            A.h spacing = new A.h(8);
-            P_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0F, 12, 1);
+            A.h spacing = new A.h(entrySpacing);
+            P_2 contentPadding = androidx.compose.foundation.layout.b_2.a(0.0F, listPadding, 1);
             composer.Q(1306259518);
             Z_2 adminsState = this.admins;
             boolean stateChanged = composer.f(adminsState);
@@ -62,8 +82,9 @@
             d4.c_2 contentBuilder = (d4.c_2) rememberedContent;
             composer.p(false);
             // contentBuilder goes in as the content argument, after the modifier, content padding
-            // and 8-unit spacing.
-            B_2.a(mod, null, contentPadding, false, spacing, null, null, false, contentBuilder, composer, 24960, 234);
+            // and entry spacing. The 0 marks no argument as constant, because the content padding
+            // and the spacing both depend on the compact flag.
+            B_2.a(mod, null, contentPadding, false, spacing, null, null, false, contentBuilder, composer, 0, 234);
         }
         return Unit.INSTANCE;
     }
